The comic library write adapter can update and delete rows, but it has no way to insert them. Every table except `category` already has a full column list in its update statement: comic metadata, archive templates, chapter archives, comic directories and volume archives. Yet a caller that wants to store a new row has no kind to ask for. Any unlisted kind silently becomes the `category` delete and then fails on the entity cast.

Add insert statements for those five tables. They should fill the same columns with the same values the updates write. An entity whose id is still 0 should get a fresh id from the database. Existing kinds, including 8 for the category delete, must behave exactly as now.

Today the adapter picks one statement from `kind`. Kinds 0, 1, 3, 5 and 7 are `UPDATE OR ABORT` statements for `comic_metadata`, `archive_template`, `chapter_archive`, `comic_directory` and `volume_archive`. Kinds 2, 4 and 6 are deletes. Everything else, which in practice is the 8 that the category DAO passes, is the `category` delete. The `bind` switch mirrors those case numbers. Each update case binds every column in SET order and then binds the id once more for the WHERE clause.

There is no insert anywhere in the adapter. A DAO that has just built a new `ComicDirectory` or `ChapterArchive` can only update an existing row or delete one. Asking for any other number leads to the `default` branch. There `insertSql` returns `DELETE FROM \`category\` WHERE \`id\` = ?` and `bind` casts the entity to `Category`, so the call ends in a ClassCastException before anything reaches SQLite.

Take a concrete case. With `kind` 9 and a `ChapterMetadataRow` whose id is 0 and title is "A", the present code yields the category delete text and then throws on the cast. Under the new code, `insertSql` returns an `INSERT OR ABORT INTO \`comic_metadata\`` statement naming the eight columns `id` through `comic_directory_fk`, with eight placeholders. `bind` then fills positions 1 to 8 exactly as the update does today and stops.

The cleanest source for the insert column lists is the update statements themselves. Each insert names the same columns in the same order as the matching SET list. That is the point of the design: the binding code for an update already fills positions 1 to n with the entity's columns, and only adds the WHERE id at n+1. An insert needs positions 1 to n and nothing else. So the insert kinds can share the update's `case` body through an extra case label on the same branch, and only the trailing WHERE bind needs to be skipped.

I considered copying each update case into a separate insert case. That doubles roughly a hundred lines of binding. It also invites the two copies to drift, for example if a column gains a null check in one and not the other. I also considered pulling each entity's column binds out into private helper methods. That would be tidy, but it moves every existing bind line for no behavioural gain. Sharing the branch keeps the existing binding code where it is and makes the difference between insert and update a single guarded call per table.

The guard is a small private predicate, `bindsWhereId`. It is true when `kind` is 7 or less. Only the five update cases and their insert partners ever call it, so the value it gives for the deletes or the default does not matter. Writing it as one method rather than repeating `this.kind == 0` and so on in each branch means the rule is stated once. It also stays right if the pairing of insert numbers to update numbers is ever reread.

For numbering, 8 is taken in practice because the category DAO constructs the adapter with it to get the default delete. I therefore use 9 to 13 for the inserts, in the same table order as the updates: 9 for comic metadata, 10 for archive templates, 11 for chapter archives, 12 for comic directories and 13 for volume archives. Every number a caller passes today keeps its meaning. 0 to 7 select the same statements. 8 and any number above 13 or below 0 still land on the category delete. The `ComicEntityUpdateAdapter(LibraryDatabase)` constructor still fixes kind 1.

New entities probably carry an id of 0 until they are stored. Binding that 0 literally would either collide with an existing row or create a row with id 0. I wrap the first placeholder in `nullif(?, 0)`. An id of 0 becomes NULL and SQLite assigns the next rowid. A non-zero id is inserted as given, which suits restoring or copying rows that already have ids. This relies on `id` being the integer primary key of each of these tables. That is very likely given how the updates match on it, but it still has to be checked against the schema. If it were not, a NULL id would hit the NOT NULL constraint and the statement would abort.

`OR ABORT` matches the conflict mode the updates already use. A duplicate non-zero id or a broken foreign key fails just that statement, not the surrounding transaction. I keep that so inserts and updates behave the same way under constraint violations.

Several comments become false or incomplete and need mending. The file header describes updates and deletes only, so it gains a sentence about inserts sharing the update binds and the 0-to-NULL rule. The `kind` field's doc says that anything other than 0 to 7 is the category delete, so it now names 9 to 13 and mentions 8 explicitly. The `default` comment in `insertSql` changes the same way. Inside `bind`, the case 0 comment claims the id is always bound twice, at 1 and at 9, and the trailing comment calls placeholder 9 the WHERE id. Both now say this holds for the update only. The similar notes on the tenth placeholder in the chapter archive and comic directory cases get the same qualification.

The insert placeholder counts follow directly from the update counts minus one. Comic metadata has 8. Archive templates have 6. Chapter archives, comic directories and volume archives have 9 each. The binds end at the same positions. Case 1 with kind 10, for instance, binds 1 through 6 and then skips the `bindLong(7, j2)`. The existing null handling for `publication`, `syncSource`, `checksum`, `volumeFk`, `cover`, `banner` and `archiveTemplateFk` carries over unchanged, as does the enum-name storage of `ArchiveType`, so inserted rows are written in exactly the format updates write.

Here is an unchanged path for comparison. With `kind` 5 and a `ComicDirectory` with id 42, `bindsWhereId` is true. Positions 1 through 9 are bound as before and 42 goes to position 10, matching the ten placeholders of the update. With `kind` 12 and the same entity, the statement has nine placeholders. Position 1 receives 42, which `nullif` passes through unchanged. Nothing is bound at 10, so the binding never goes past the end of the statement.

Tests should pin down that every insert's placeholder count equals the number of positions bound for its kind. They should check that an update kind still binds its final WHERE id, and that kind 8 and an out-of-range kind such as 14 still yield the category delete. Against a real database, inserting an entity with id 0 should produce a row with a fresh positive id. Inserting one with an existing id should abort, and the following update through the paired kind should find the inserted row.

@@ -3,7 +3,9 @@
  * fixed at construction. `insertSql` returns the statement text for that kind and `bind` fills its
  * placeholders from an entity of the matching type, so the two switches must keep the same case
  * numbers. Update statements rewrite every column, including `id`, and bind the same id again for
- * the WHERE clause. Delete statements bind only the id.
+ * the WHERE clause. Insert statements list the same columns in the same order, share the update's
+ * binds and stop before the WHERE id; an `id` of 0 is turned into NULL so SQLite assigns a new
+ * one. Delete statements bind only the id.
  */
 package app.database.query;
 
@@ -25,8 +27,9 @@
  */
 public final class ComicEntityUpdateAdapter extends EntityWriteAdapter {
     /**
-     * Kinds 0 to 7 each select their own statement; any other value falls through to the
-     * `category` delete in both switches.
+     * Kinds 0 to 7 each select their own statement. Kinds 9 to 13 select the inserts into the
+     * tables updated by kinds 0, 1, 3, 5 and 7, in that order. Any other value, including 8,
+     * falls through to the `category` delete in both switches.
      */
     public final int kind;
 
@@ -60,10 +63,31 @@
                 return "DELETE FROM `volume_archive` WHERE `id` = ?";
             case 7:
                 return "UPDATE OR ABORT `volume_archive` SET `id` = ?,`name` = ?,`path` = ?,`volume_sort` = ?,`is_special` = ?,`cover` = ?,`banner` = ?,`comic_directory_fk` = ?,`last_modified` = ? WHERE `id` = ?";
-            // Reached for any kind outside 0 to 7.
+            // Each insert names the columns of the matching update's SET list in the same order,
+            // so the update's binds fill it. `nullif` stores NULL for an id of 0, letting SQLite
+            // assign the rowid, and keeps any other id as given.
+            case 9:
+                return "INSERT OR ABORT INTO `comic_metadata` (`id`,`title`,`description`,`status`,`publication`,`sync_source`,`has_comic_info`,`comic_directory_fk`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 10:
+                return "INSERT OR ABORT INTO `archive_template` (`id`,`label`,`pattern`,`type`,`is_default`,`priority`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 11:
+                return "INSERT OR ABORT INTO `chapter_archive` (`id`,`chapter`,`path`,`chapter_sort`,`is_special`,`checksum`,`comic_directory_fk`,`volume_fk`,`last_modified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case 12:
+                return "INSERT OR ABORT INTO `comic_directory` (`id`,`name`,`path`,`cover`,`banner`,`last_modified`,`archive_template_fk`,`external_sync_enabled`,`hidden`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case 13:
+                return "INSERT OR ABORT INTO `volume_archive` (`id`,`name`,`path`,`volume_sort`,`is_special`,`cover`,`banner`,`comic_directory_fk`,`last_modified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            // Reached for any kind outside 0 to 7 and 9 to 13, such as 8.
             default:
                 return "DELETE FROM `category` WHERE `id` = ?";
         }
+    }
+
+    /**
+     * True for the update kinds, whose statements end with the WHERE id placeholder. The insert
+     * kinds 9 to 13 share the update binds but have no WHERE clause, so they stop before it.
+     */
+    private boolean bindsWhereId() {
+        return this.kind <= 7;
     }
 
     @Override
@@ -71,11 +95,12 @@
         // Placeholders are 1-based and follow the column order of the matching SQL text above.
         switch (this.kind) {
             case 0:
+            case 9:
                 ChapterMetadataRow chapterMetadataRow = (ChapterMetadataRow) obj;
                 NullChecks.checkParameter("statement", statement);
                 NullChecks.checkParameter("entity", chapterMetadataRow);
-                // The id is read once and bound twice: at 1 for the SET list and at 9 for the
-                // WHERE clause.
+                // The id is read once. The update binds it twice, at 1 for the SET list and at 9
+                // for the WHERE clause; the insert binds it only at 1.
                 long j = chapterMetadataRow.id;
                 statement.bindLong(1, j);
                 statement.bindText(2, chapterMetadataRow.title);
@@ -103,10 +128,14 @@
                 } else {
                     statement.bindLong(8, l);
                 }
-                // Placeholder 9 is the WHERE id, so an entity whose id has no row updates nothing.
-                statement.bindLong(9, j);
+                // For the update, placeholder 9 is the WHERE id, so an entity whose id has no row
+                // updates nothing. The insert has only eight placeholders and stops here.
+                if (bindsWhereId()) {
+                    statement.bindLong(9, j);
+                }
                 break;
             case 1:
+            case 10:
                 ArchiveTemplate archiveTemplate = (ArchiveTemplate) obj;
                 NullChecks.checkParameter("statement", statement);
                 NullChecks.checkParameter("entity", archiveTemplate);
@@ -121,7 +150,9 @@
                 statement.bindText(4, archiveType.name());
                 statement.bindLong(5, archiveTemplate.isDefault ? 1L : 0L);
                 statement.bindLong(6, archiveTemplate.priority);
-                statement.bindLong(7, j2);
+                if (bindsWhereId()) {
+                    statement.bindLong(7, j2);
+                }
                 break;
             // Delete cases bind only the id to the single placeholder.
             case 2:
@@ -131,6 +162,7 @@
                 statement.bindLong(1, chapterArchive.id);
                 break;
             case 3:
+            case 11:
                 ChapterArchive chapterArchive2 = (ChapterArchive) obj;
                 NullChecks.checkParameter("statement", statement);
                 NullChecks.checkParameter("entity", chapterArchive2);
@@ -156,8 +188,10 @@
                     statement.bindLong(8, l2);
                 }
                 statement.bindLong(9, chapterArchive2.lastModified);
-                // Tenth placeholder: the WHERE id.
-                statement.bindLong(10, j3);
+                // Tenth placeholder: the WHERE id of the update. The insert ends at the ninth.
+                if (bindsWhereId()) {
+                    statement.bindLong(10, j3);
+                }
                 break;
             case 4:
                 ComicDirectory comicDirectory = (ComicDirectory) obj;
@@ -166,6 +200,7 @@
                 statement.bindLong(1, comicDirectory.id);
                 break;
             case 5:
+            case 12:
                 ComicDirectory comicDirectory2 = (ComicDirectory) obj;
                 NullChecks.checkParameter("statement", statement);
                 NullChecks.checkParameter("entity", comicDirectory2);
@@ -195,8 +230,11 @@
                 }
                 statement.bindLong(8, comicDirectory2.externalSyncEnabled ? 1L : 0L);
                 statement.bindLong(9, comicDirectory2.hidden ? 1L : 0L);
-                // Same id as placeholder 1, used to locate the row.
-                statement.bindLong(10, j4);
+                // Same id as placeholder 1, used by the update to locate the row; the insert has
+                // no WHERE clause.
+                if (bindsWhereId()) {
+                    statement.bindLong(10, j4);
+                }
                 break;
             case 6:
                 Volume volume = (Volume) obj;
@@ -205,6 +243,7 @@
                 statement.bindLong(1, volume.id);
                 break;
             case 7:
+            case 13:
                 Volume volume2 = (Volume) obj;
                 NullChecks.checkParameter("statement", statement);
                 NullChecks.checkParameter("entity", volume2);
@@ -230,7 +269,9 @@
                 // without a null check.
                 statement.bindLong(8, volume2.comicDirectoryFk);
                 statement.bindLong(9, volume2.lastModified);
-                statement.bindLong(10, j5);
+                if (bindsWhereId()) {
+                    statement.bindLong(10, j5);
+                }
                 break;
             // The cast here and in every case throws ClassCastException if the entity type does
             // not match the kind.
